A GET request can't be built without query parameters. Passing an empty parameter map makes URL building fail with an exception before any connection is opened, so endpoints that take no parameters can't be called through this class. An empty map should be accepted and leave the base URL exactly as given. Non-empty maps should produce the same URLs as today.

buildUrl pulls the first entry with iterator.next() before any hasNext check, writes it as key=value, and only then loops over the rest, putting "&" in front of each. With an empty map that first next() throws NoSuchElementException. The doc comment admits the limit: "the map needs at least one entry". Later the method checks string.isEmpty() and returns the base s unchanged. That branch can never be reached today, because every entry writes at least "=". So the code already knows what an empty query should mean, but fails before it gets there. execute calls buildUrl first, so a request built with an empty HashMap throws before the connection is opened.

I want one loop that runs while iterator.hasNext() and treats every entry the same way. It adds the "&" separator only when something has already been written. Since each entry appends at least "=", checking sb.length() > 0 is enough to tell whether an entry came before, and it needs no extra flag. I keep the separator call as StringUtils.newBuilder(s2), the same as the current loop, so the text produced for non-empty maps doesn't change. I could instead wrap the existing code in an if (!map.isEmpty()) guard and return early. That would keep the copied first-entry block, though, and the method already writes the same key/value code twice. Folding both into one loop removes that duplication and makes the string.isEmpty() check below do real work. That check then decides the empty case, and I add a short comment there.

Some examples. With an empty map and a base of "/v1", the current code throws NoSuchElementException. The new code returns "/v1" with no stray '?'. With an empty map and a base of "/v1?x=2", the current code also throws. The new code returns "/v1?x=2" unchanged, without a trailing "&", because the return happens before the '?' and '&' logic runs. With a LinkedHashMap {a=1, b=null} and base "/v1", both versions give "/v1?a=1&b=". With base "/v1?x=2" and the same map, both give "/v1?x=2&a=1&b=".

Edge cases: a null value still becomes an empty string. An entry whose key is "" still yields "=", which is non-empty, so it gets a separator like any other entry. Iteration order still follows the map, so a HashMap caller gets the same order as before. A null map still fails. That isn't in scope, and the constructor's parameter doesn't suggest null is expected. No other part of the class needs to change. execute keeps logging and opening whatever buildUrl returns, and the public signatures stay the same. The doc comment has to drop the sentence about needing at least one entry and state that an empty map leaves the base unchanged.

A test should check that an empty map returns the base unchanged, both with and without an existing '?'. It should check that a single entry gets no leading "&", and that an ordered map with several entries, including a null value, gives exactly the same string as before.

@@ -44,37 +44,32 @@
 
     /**
      * Joins the entries as key=value pairs in the map's iteration order, with a null value written
-     * as an empty string. The first entry is read without a hasNext check, so the map needs at
-     * least one entry. For example, {a=1, b=null} gives "a=1&b=".
+     * as an empty string, and separates them with '&'. An empty map is allowed and leaves the base
+     * URL unchanged, so requests without query parameters can be built. For example,
+     * {a=1, b=null} gives "a=1&b=".
      */
     public static String buildUrl(final String s, final Map map) {
         final StringBuilder sb = new StringBuilder();
         final Iterator iterator = map.entrySet().iterator();
-        final Map.Entry entry = (Map.Entry) iterator.next();
         final String s2 = "&";
-        final StringBuilder sb2 = new StringBuilder();
-        sb2.append((String) entry.getKey());
-        sb2.append("=");
-        String s3 = "";
-        if (entry.getValue() != null) {
-            s3 = (String) entry.getValue();
-        }
-        sb2.append(s3);
-        sb.append(sb2.toString());
         while (iterator.hasNext()) {
-            final Map.Entry entry2 = (Map.Entry) iterator.next();
-            sb.append(StringUtils.newBuilder(s2));
-            final StringBuilder sb3 = new StringBuilder();
-            sb3.append((String) entry2.getKey());
-            sb3.append("=");
-            String s4 = "";
-            if (entry2.getValue() != null) {
-                s4 = (String) entry2.getValue();
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            // Every entry writes at least "=", so a non-empty builder means one came before.
+            if (sb.length() > 0) {
+                sb.append(StringUtils.newBuilder(s2));
             }
-            sb3.append(s4);
-            sb.append(sb3.toString());
+            final StringBuilder sb2 = new StringBuilder();
+            sb2.append((String) entry.getKey());
+            sb2.append("=");
+            String s3 = "";
+            if (entry.getValue() != null) {
+                s3 = (String) entry.getValue();
+            }
+            sb2.append(s3);
+            sb.append(sb2.toString());
         }
         final String string = sb.toString();
+        // With no parameters there is nothing to attach, not even a '?' or '&'.
         if (string.isEmpty()) {
             return s;
         }
